On the invite leaderboard, only the small avatar opens a user's profile. Tapping the name, rank, count or empty space in a row does nothing, although the whole row reads as one entry. Screen readers fare worse: the avatar is an unlabelled button, and the rank, name and count have no spoken text tying them together.

Make the whole row open the profile, with the avatar still working as it does now, and have each row announced as a single entry with its rank, name, "you" marker when shown, and count. Where the host cannot navigate, the row itself must not become tappable.

Today bindLeaderItem puts a click listener on one view only, the avatar. The handler calls listener.openFragment with a ProfileFragment for item.getUserId(). A tap on the rank, the name or the count reaches nothing set up in this bind, so most of the row is dead area. The holder already has a field for the row container, layout, typed ConstraintLayout, and the generated binding looks it up as a required view, so it is always there once ButterKnife.bind has run.

The accessibility gap has the same cause. Setting a click listener makes the avatar clickable, so a screen reader treats it as a stop of its own, yet the bind gives it no description. The texts are separate views, and nothing tells the reader that they belong with the button. A user who moves through the list probably hears an unnamed button with loose fragments around it.

I treat both as one change: the row becomes the entry. One View.OnClickListener is created per bind and given to the avatar and to layout. It still has to be set on every bind, because the handler captures the item and a recycled holder must open the profile of the user it shows now. The existing comment above that statement says exactly this and remains true.

I could drop the avatar's own listener and let its taps fall through to the row. That depends on layout being an ancestor of the avatar and on the avatar not consuming touches for some other reason. The first is very probably so, but it lives in the layout resource and I would rather not rest working behaviour on it. Sharing the same handler costs nothing and keeps the avatar's result the same whatever the layout looks like. Setting the listener on itemView instead of layout is the other candidate, but layout is the row view the holder already names, and an adapter is more likely to have put something on itemView.

The listener field is assigned only when the hosting context is a FragmentNavigation; otherwise it stays null. In such a host an avatar tap fails today when the handler dereferences listener. If I attached the handler to the row unconditionally, that failure would spread from a small target to the entire row. So the row gets its handler only when listener is present, and a row that cannot navigate does not claim to be clickable. I leave the avatar's behaviour in that case alone, since it is a separate question.

For the spoken text I build one string and set it as the content description of layout. I take the parts from the views rather than from the item: rank.getText(), name.getText(), you.getText() and count.getText(). That way the description matches what is on screen, including the two string resources already appended to the count, and it needs no new translated strings. It also means I need not care what types the item's getters return. The "you" marker is spoken with whatever text its view carries, and only while the view is visible.

The order of work matters here. The description has to be computed after the texts are set and after the visibility of you has been decided, otherwise a recycled holder would announce the previous row's marker. Therefore it is the last step of the bind. Since it is rebuilt in full every time, nothing from an earlier row can survive in it. The string is passed as a finished String, not as the builder, so the view does not hold a mutable object.

Take a row with rank 3, name "Player A", count 12 and isYou true. At present a tap on the name does nothing, and layout has no description from this code. Afterwards the tap opens the same profile as the avatar, and the description is "3, Player A, " followed by the marker's text, another ", " and the count text that begins with 12. If the same holder is then bound to rank 4, "Player B", count 7 and isYou false, you is GONE, so it is skipped and the description is "4, Player B, " followed by the count text that begins with 7. A row whose name is null or empty skips that part too, so there is no doubled separator.

With a full description on the row, the children must not be announced again. In the constructor I mark the rank, avatar, name, count, fade and you views as not important for accessibility. It is a fixed property of the views, so once per holder is enough. This matters most for the avatar, which stays clickable and would otherwise remain a second, unnamed stop. The row is also made focusable explicitly, because older platform versions do not derive focusability from a click listener. It gives a row without navigation a place to be announced as well.

Callers need no change: the constructor, bindLeaderItem and all the bound fields keep their names and types, and the generated binding assigns the same fields. One thing still has to be checked: whether the adapter sets a click listener of its own on the row view after binding. If it does, that one would win over this one, since a view holds a single click listener.

A test should bind an item with a navigating context, click layout and avatar in turn, and expect openFragment once for each. It should rebind the same holder to a second item and check that the click targets the new user and that the description carries the new rank and name. It should cover isYou going from true to false, with the marker text gone from the description, and a context without FragmentNavigation, where layout must not be clickable but must still have its description.

@@ -1,12 +1,14 @@
 /*
  * Fills one leaderboard row. The constructor binds seven views and keeps the hosting context as
  * the navigation listener when it is a FragmentNavigation. bindLeaderItem shows the avatar, rank,
- * name and a count text, and makes an avatar click open the row user's profile through that
- * listener. It also toggles the fade view from isTop20 and the "you" view from the item's isYou
- * flag.
+ * name and a count text, and makes a click on the avatar or anywhere on the row open the row
+ * user's profile through that listener; without a listener the row itself is not clickable. It
+ * also toggles the fade view from isTop20 and the "you" view from the item's isYou flag, and
+ * gives the row one spoken description built from the texts it shows.
  */
 package ir.bratera.app.view.invite.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,23 @@
     public InviteLeaderListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        groupRowForScreenReaders();
 
         // listener is assigned only when the context implements FragmentNavigation; otherwise it
         // stays null.
         if (itemView.getContext() instanceof FragmentNavigation)
             this.listener = (FragmentNavigation) itemView.getContext();
+    }
+
+    // The row is announced as a whole through the description of layout, so the views inside it
+    // are not offered to screen readers one by one.
+    private void groupRowForScreenReaders() {
+        View[] children = {rank, avatar, name, count, fade, you};
+
+        for (View child : children)
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        layout.setFocusable(true);
     }
 
 
@@ -65,7 +79,7 @@
 
         // The click listener is set again on every bind, so a recycled holder opens the profile of
         // the item it now shows.
-        avatar.setOnClickListener(view -> listener.openFragment(ProfileFragment.newInstance(item.getUserId())));
+        bindProfileClick(item);
 
         rank.setText(String.valueOf(item.getRank()));
 
@@ -94,5 +108,41 @@
         } else {
             you.setVisibility(View.GONE);
         }
+
+        // Comes last because it reads the texts and visibility set above.
+        describeRow();
+    }
+
+    private void bindProfileClick(InviteLeaderItem item) {
+        View.OnClickListener openProfile =
+                view -> listener.openFragment(ProfileFragment.newInstance(item.getUserId()));
+
+        avatar.setOnClickListener(openProfile);
+
+        // A row whose host cannot navigate must not present itself as clickable.
+        if (listener != null)
+            layout.setOnClickListener(openProfile);
+    }
+
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+
+        appendSpokenText(description, rank);
+        appendSpokenText(description, name);
+        appendSpokenText(description, you);
+        appendSpokenText(description, count);
+
+        layout.setContentDescription(description.toString());
+    }
+
+    // Hidden or empty views are skipped, so the description matches what the row shows.
+    private void appendSpokenText(StringBuilder description, TextView part) {
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText()))
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+
+        description.append(part.getText());
     }
 }
